The per-system loop of the text systems report repeats work that does not change from one system to the next, and that cost grows with every system and profile in the plan. For each system it looks up the localized "System" label, fetches the servlet context and re-cleans the request's query string. For each profile it computes the same table key twice and reads a name it never uses. It also walks both lists by index, which may be slow for some list types. The report should do this work only once where it can, with output left exactly as today.

This servlet writes one block of text per system. The caller that builds the combined text report includes it with no system id, so in that form every system in the data store is reported, sorted by SystemObjectIDComparator. That is the form where the loop body runs many times, and every redundant call inside it is paid once per system or once per profile. So the loop is the hot path.

Inside the loop several values are recomputed although they cannot differ between passes. MRI.s("System") is a message lookup whose result depends only on the key, yet it runs on every pass. It appears twice, in the two branches of an if on systemId != null, and both branches print exactly the same header, so the test decides nothing. getServletContext() is fetched anew on every pass, although the servlet's context never changes. The constant indentLevel of 3 is declared inside the loop as well.

The query handed to the included servlets is the heaviest repeat. On every pass it is rebuilt as Util.CleanQueryString(request.getQueryString(), "id") + "&id=" + systemId. Only the trailing id depends on the system. The request object this servlet holds stays the same throughout the call. Including PartitionsText, HardwareText and SummaryText can add attributes but cannot change what getQueryString() returns on this request. So the cleaned prefix is the same string on every pass, yet it is parsed and rebuilt for each system.

The inner profile loop has its own waste. UtilsConverter.TableID(ds, sp, "sysProf") is computed once for the cache check and a second time, with the same arguments, for TableTag.createTextTable. The key must be deterministic, because otherwise the TableStore cache would never hit. So the second call only repeats the first. The statement sp.getPropValue_name() discards its result. It is probably a plain getter, so it is a wasted lookup per profile.

Both loops also walk their lists by index with get(i) and get(z). The systems list comes from ds.getSystemObjects and the profile list from getChildren_SystemProfile. I do not know which List implementation either returns. If either is a linked structure, indexed access makes each walk quadratic. An Iterator is linear for every List, and these loops only ever move forward, so they never need an index. The profile loop also re-tests sysProfiles != null on every step. That test belongs once, around the loop.

My plan is to move everything that does not depend on the current system in front of the system loop. That covers the servlet context, the header label "System: " and the indent level. Then I switch both loops to iterators, which needs an import of java.util.Iterator. The identical if/else collapses to one println of the hoisted label plus the system name. The profile loop moves under a single null check, computes its key once, passes that same key to createTextTable and drops the unused name lookup.

The query prefix needs more care. If I computed it eagerly before the loop, CleanQueryString would also run when the list of systems is empty. That happens when an unknown id leaves the list empty, or when the store has no systems at all. Today it is never called in those cases, and I do not know how it treats a null query string. I also want any failure to happen at the same point in the output as now. So I initialize it lazily. A local starts as null and is filled on the first pass, at the exact place where the query is built today. Later passes reuse it and only append systemId. After concatenation the prefix can never be null, because even a null result from CleanQueryString turns into "null&id=", as it does now. So the null test really does mean "not computed yet".

There is one other option the code suggests. I could cache the RequestDispatcher objects as well, since ctx.getRequestDispatcher is called up to three times per system. But each path carries that system's id in its query, so the paths differ per system. Passing the id another way, for example through a request attribute, would change the contract the included servlets rely on, and PartitionsText reads the id from its parameters. So the dispatchers stay per system and only their inputs get cheaper. I also leave the summary condition alone. getChildren_Product and getChildren_Partition belong to the current system, and the short-circuit already skips the partition lookup when isSPT is false.

Take as an example an all-systems request over three systems, S1, S2 and S3, each with two profiles. Today that request makes three MRI.s("System") calls, three getServletContext calls and three CleanQueryString calls. It also makes twelve TableID calls and six discarded name lookups. With the new lines it makes one MRI.s("System") call, one getServletContext call and one CleanQueryString call, made on S1's pass. It makes six TableID calls and no name lookups. The text written is identical: the section header, a blank line, then for S1 the header "System: " plus its name, its properties, its two profile tables, then the includes with the query ending in "&id=S1", and likewise for S2 and S3.

Now a single-system request with id=S2 where S2 has no profile list, so getChildren_SystemProfile returns null. Today the for condition fails at once. With the new lines the surrounding null test skips the loop. Then the prefix is computed on this first and only pass, and the includes get the same query as before. A request with an id that matches nothing prints just the blank line in both versions and never touches the query string.

Edge cases come next. If getID() returns null, the query still ends in "&id=null", as the old concatenation gives. Iterators bring a risk that indexed loops do not have: a ConcurrentModificationException if a list changes during the walk. Nothing in the loop body adds to or removes from either list. The converters and the TableStore probably only read the beans, but that is worth checking once. Collections.sort still sorts the same list in place before the iterator is taken, so the order is unchanged.

Some comments need to change with the code. The comment on the example query stays true and gains a note that the cleaned part is reused. The comment on the profile loop should say that one key serves both the cache and the rendering. The "Each pass" comment should explain the iterator. Hoisting the label ties MRI.s to the start of the request rather than to each system, which only matters if the locale could change mid-request, and it cannot.

A test should render an all-systems report over several systems with several profiles. It should compare the text byte for byte with what the current code produces, including the per-system "&id=" values the included servlets see. A second case should cover an unknown id and a system with a null profile list. A counting stub of TableID, if the test harness allows one, should show one call per profile.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -81,9 +82,19 @@
 			}
 			out.println(); //Only want one blank line between sections--not sub-sections.
 			
-			// Each pass reports one system in the order of the list.
-			for (int i = 0; i < systems.size(); i++) {
-				system = (System)systems.get(i);
+			// Everything that is the same for every system is worked out once, before the loop:
+			// the servlet context, the localized header label and the indent level. The cleaned
+			// query prefix is filled in lazily on the first system, so an empty list never
+			// touches the query string.
+			ServletContext ctx = getServletContext();
+			String headerLabel = MRI.s("System") + ": "; //$NON-NLS-1$
+			int indentLevel = 3;
+			String queryPrefix = null;
+			
+			// Each pass reports one system in the order of the list. An iterator keeps the walk
+			// linear whatever List implementation the data store hands back.
+			for (Iterator it = systems.iterator(); it.hasNext();) {
+				system = (System)it.next();
 				systemName = system.getPropValue_name();				
 				// systemId is reused here for the current system, so each include below carries
 				// that system's id, not the request's.
@@ -92,36 +103,37 @@
 				List properties = SystemConverter.convertSystemProperties(system);
 				request.setAttribute("system_properties", properties); //$NON-NLS-1$
 				
-				if (systemId != null) {
-					out.println(TextTableUtil.createHeader(MRI.s("System") + ": " + systemName)); //$NON-NLS-1$
-				} else {
-					out.println(TextTableUtil.createHeader(MRI.s("System") + ": " + systemName)); //$NON-NLS-1$
-				}				
-				int indentLevel = 3;
+				// Every system gets the same header text; only the name varies per pass.
+				out.println(TextTableUtil.createHeader(headerLabel + systemName));
 				PropertyTag.createTextProperty(request, response, properties, indentLevel);
 				
 				//For each Profile in this System...
 				List sysProfiles = system.getChildren_SystemProfile();
 				// A null profile list is skipped; each profile's table is cached under its own key
-				// and rendered right after the system properties.
-				for (int z = 0; sysProfiles != null && z<sysProfiles.size(); z++){
-					SystemProfile sp = (SystemProfile) sysProfiles.get(z);
-					sp.getPropValue_name();
-					String tableKey = UtilsConverter.TableID(ds, sp, "sysProf"); //$NON-NLS-1$
-					if (tableStore.getTable(tableKey) == null) {
-						tableStore.addTable(tableKey, SystemConverter.convertSystemProfile(sp));
+				// and rendered right after the system properties. The key is built once per
+				// profile and serves both the cache lookup and the rendering.
+				if (sysProfiles != null) {
+					for (Iterator pit = sysProfiles.iterator(); pit.hasNext();) {
+						SystemProfile sp = (SystemProfile) pit.next();
+						String tableKey = UtilsConverter.TableID(ds, sp, "sysProf"); //$NON-NLS-1$
+						if (tableStore.getTable(tableKey) == null) {
+							tableStore.addTable(tableKey, SystemConverter.convertSystemProfile(sp));
+						}
+						TableTag.createTextTable(request, response, tableKey);
 					}
-					TableTag.createTextTable(request, response, UtilsConverter.TableID(ds, sp, "sysProf")); //$NON-NLS-1$
 				}				
 						
 				
 				
 				// Example: for a system with id S1, the included servlets get the query passed
 				// through Util.CleanQueryString with "id" followed by "&id=S1", so they report on
-				// S1.
-				String query = Util.CleanQueryString(request.getQueryString(), "id") + "&id=" + systemId;
+				// S1. The cleaned part depends only on the request, so it is worked out on the
+				// first system and reused for the rest; only the id is appended per system.
+				if (queryPrefix == null) {
+					queryPrefix = Util.CleanQueryString(request.getQueryString(), "id") + "&id="; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				String query = queryPrefix + systemId;
 				String includeParms = "/PartitionsText?" + query; //$NON-NLS-1$
-				ServletContext ctx = getServletContext();
 				RequestDispatcher dispatcher = ctx.getRequestDispatcher(includeParms); 				
 				// PartitionsText checks this id's category against System.CATEGORY to choose its
 				// header depth.
